On the partial option edit screen, a new price is shown only through a visual rolling animation, so a screen reader user may not learn that the price changed. The price should be exposed as one readable won amount, and changes should be announced politely, without altering the visual layout.

The price block is a Row with a bare Modifier, holding an Icon whose contentDescription is null and RollingPriceContent, which receives the price as an Int and state.animatePrice. Nothing in the Row marks the value as something that changes while the user's focus is elsewhere. The price probably changes when the user picks an option higher up, so a screen reader user would have to move to the bottom row to check it. The won icon is silent, so the currency is not conveyed by the icon either.

I want to put the semantics on the Row rather than give the icon a description. A description on the icon would supply the currency but would still not announce changes. Merging the descendants is not enough either, because the merged text would depend on what RollingPriceContent exposes while it animates, which could be separate digits or values in between. With clearAndSetSemantics, the Row carries one contentDescription built from the final amount, plus a polite live region that does not interrupt current speech.

For a price of 12000, the Row today has no description of its own, and the icon adds nothing. With the new semantics its description is the Korean currency format of 12000, that is the won sign followed by 12,000. If the price then becomes 15000, the description changes once to the amount 15,000, whatever the animation is drawing. I use Locale.KOREA explicitly because the icon always shows won, so the device language must not change the currency. The same it.toInt() conversion feeds both the spoken and the drawn price, so they cannot disagree.

When state.price is null, the Row is still not composed and there is nothing to read. Whether a price that appears after null is announced immediately depends on the platform's handling of new live regions, so that needs a check on a device. A UI test should pin down the description and the polite live region for one price, then the updated description after a second price. Any existing test that finds the digits by text in the merged semantics tree would have to look for the description instead.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.component.button.ButtonSize
@@ -36,6 +40,8 @@
 import kr.co.prinovo.common.base.collectViewEvent
 import kr.co.prinovo.user.presentation.base.UserCommonWebViewActivity
 import reservation.component.RollingPriceContent
+import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun HousePartialIntroEditScreen(viewModel: PartialEditViewModel, onDismiss: () -> Unit) {
@@ -95,7 +101,17 @@
             // When price is null the whole price block is left out and only the spacer and the
             // save button remain.
             state.price?.let {
-                Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Screen readers get the final amount as one phrase instead of the rolling digits,
+                // and the polite live region announces it again whenever the price changes.
+                val spokenPrice = NumberFormat.getCurrencyInstance(Locale.KOREA).format(it.toInt())
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = spokenPrice
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Icon(painterResource(DrawableRes.ic_won_s24), contentDescription = null)
                     RollingPriceContent(it.toInt(), state.animatePrice)
                 }
